The three methods that exchange messages with the browser agent, shutDown, sendKey and getResponse, each carry their own hand-written stream cleanup, and the copies disagree. sendKey attempts every close even if an earlier one fails. The other two give up at the first failure and leave the remaining streams untouched. Please make all three clean up by one shared rule: attempt every close in the present order, skip whatever was never opened, and print any failure without letting it escape. Apart from that, and any additional stack traces it prints, callers should notice no difference.

The cleanup of the agent connection is written out three times. In shutDown one try block holds the closes of bufferedOutputStream and objectOutputStream. In sendKey there are three separate try blocks, one each for the two output streams and the socket. In getResponse a single try block again covers four streams, two for output and two for input. Every stream close has its own null check, so most of these lines are ceremony around one short idea.

The repetition would be tolerable if the copies meant the same thing, but they don't. With one try around several closes, an IOException from the first close jumps straight to the catch, and the closes below it never run. With one try per close, as in sendKey, each resource gets its turn. The caught types differ as well: sendKey catches Exception, while the other two catch only IOException, so a runtime exception from a close would leave their finally blocks early.

That early exit matters because both finally blocks have more to do after the closes. In shutDown the next statement resets pollCount to 0 under the class lock, and in getResponse the restart check described by the comment comes next. Cleanup should never be able to stand between a finished exchange and that bookkeeping. A runtime exception from closing a socket stream is unlikely, but sendKey already guards against it and I see no reason for the others to be weaker.

I want one private static method, closeAll, that takes any number of Closeable values, walks them in the order given, ignores nulls, and closes each inside its own try that catches Exception and prints the stack trace. That is the sendKey behaviour, which is the most forgiving of the three, so adopting it takes no protection away from anyone. Streams and Socket all implement Closeable, so one parameter type serves every call, and the only new import is java.io.Closeable.

Try-with-resources is the obvious alternative, and I decide against it here. It closes in reverse order of declaration, whereas these blocks close the buffered stream before the object stream that wraps it. It also sends a close failure into the catch clause of the same try, so a failed close could be handled as though the exchange itself had failed. In sendKey the socket would need restructuring too, since the connection attempts probably replace it before a usable one exists. A small helper leaves the control flow of all three methods alone.

Take getResponse when closing bufferedOutputStream throws an IOException, which can happen if a write failed and buffered bytes are still waiting to be flushed. Under the present lines the trace is printed once and objectOutputStream, bufferedInputStream and objectInputStream are not closed by this block. Under the new line the same trace is printed, and the other three closes are still attempted. If objectOutputStream then fails for the same broken connection, a second trace appears. That extra output is the one thing somebody reading the console could notice, and sendKey can already produce it today.

Now take the case where nothing was opened, so all four variables are null when the finally block runs. The present null checks skip each close and no output results. With closeAll the loop sees four null elements, skips each, and again prints nothing. Because several typed variables are passed, the varargs array itself is never null. In the ordinary case, where every close succeeds, the same calls happen in the same order as before.

I keep the set of resources at each place exactly as it is. The sendKey call passes the two output streams and then the socket, matching its three blocks. The cleanup blocks in shutDown and getResponse close only streams, not the socket variable, and I don't add it, because deciding who owns the socket there is a separate question from sharing the cleanup. The signatures of the public methods stay untouched too; the data collector asks isAgentRunning first and then takes its result from getResponse, and neither its calls nor what comes back should be affected.

The helper belongs next to getResponse and before startAgent, with a short comment stating the two promises that matter: nulls are skipped, and a failed close is printed but does not stop the ones after it. Without that comment somebody could later fold the loop into a single try and quietly bring back the behaviour I am removing.

A test should pin down the rule itself. Given a Closeable that throws, then a null, then one that records its close, the last must be closed and no exception may come out; repeating it with a RuntimeException in place of the IOException covers the wider catch. As the method is private, that means reflection. An exchange with a local ServerSocket that returns a serialized map would then show that getResponse still hands the map back after cleanup.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -148,16 +149,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (bufferedOutputStream != null) {
-					bufferedOutputStream.close();
-				}
-				if (objectOutputStream != null) {
-					objectOutputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeAll(bufferedOutputStream, objectOutputStream);
 			synchronized (RBMAgentController.class) {
 				pollCount = 0;
 			}
@@ -223,25 +215,7 @@
 			e.printStackTrace();
 		}
 		finally {
-			try {
-				if (bufferedOutputStream != null) {
-					bufferedOutputStream.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				if (objectOutputStream != null) {
-					objectOutputStream.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				socket.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeAll(bufferedOutputStream, objectOutputStream, socket);
 		}
 	}
 	
@@ -319,22 +293,7 @@
 				response.put("steps", new ArrayList());
 			}
 		} finally {
-			try {
-				if (bufferedOutputStream != null) {
-					bufferedOutputStream.close();
-				}
-				if (objectOutputStream != null) {
-					objectOutputStream.close();
-				}
-				if (bufferedInputStream != null) {
-					bufferedInputStream.close();
-				}
-				if (objectInputStream != null) {
-					objectInputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeAll(bufferedOutputStream, objectOutputStream, bufferedInputStream, objectInputStream);
 			
 			// With the default threshold of 50, the call that finds pollCount at 51 or more
 			// triggers the restart, provided resourceQueue is empty once its own id is removed.
@@ -349,6 +308,22 @@
 			}
 		}
 		return response;
+	}
+	
+	/**
+	 * Closes the given resources in order and skips the ones that are null. A failed close is
+	 * printed and does not stop the ones after it.
+	 */
+	private static void closeAll(Closeable... resources) {
+		for (Closeable resource : resources) {
+			if (resource != null) {
+				try {
+					resource.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
